The details pager gives its host no way to know when a video has stalled to wait for data. The player reports this, but the report is dropped, so on a slow connection the picture freezes and the screen cannot show a loading state. Let the host hear, per page position, when buffering starts and when it ends. Repeated reports of the same state should come through once. A host that subscribes late should learn which pages are stalled at that moment, and a page torn down while stalled should count as finished. Hosts that do not subscribe should see no difference.

The info callback on each page's video view receives a `what` code and ignores it. Whatever the code is, the body sets `mp.isLooping = true`, fades the cover to alpha 0 over 200 ms and returns false. The platform player uses this same channel to say that playback has paused to fill its buffer and that it has resumed, so the signal already reaches this class and stops here. The only callback a host can register is the one passed to `setOnCurrentListener`, which hands over a video view and says nothing about stalls.

I want to forward two codes, `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`, as a position and a boolean. The tempting alternative is for the host to set its own info listener on the video view it receives. That would probably replace the one set here, and with it the looping and the cover fade. It would also reach only the page that is handed over. Reporting from inside the existing callback keeps those two effects and covers every page.

I also prefer a callback to driving some indicator in the page directly. How a stall should look is for the screen to decide, and the position lets it ignore a neighbour that buffers off screen. The shape follows the existing pattern: a nullable function property and a setter. Without a registered function, the invocation is a safe call that does nothing.

Bare forwarding is not enough, because the host would have to cope with gaps. I therefore keep a set of the positions that are stalled now. Adding to or removing from the set tells me whether the state really changed, and only a change is announced. The same set serves late registration: the setter goes over a copy of it and reports true for each member. The copy matters because a listener might cause the set to change while the loop runs.

Teardown is the case most easily missed. `destroyItem` removes the view from the container, and a page removed in the middle of a stall will probably never deliver its end code. The host would then show a loading state for that position indefinitely. After removing the view I mark the position as no longer buffering, which announces false only if it was stalled. A code that arrives late from a removed page must not count either, since a rebuilt page may hold the same position by then. Checking that the page view still has a parent rules that out.

Take position 2 with a start code, a second start code and then an end code. At present all three do the same thing: looping on, cover fading, nothing told to anyone. With the new lines the listener gets (2, true), then nothing, then (2, false), and looping and fade run all three times as before. If the page is destroyed after the first start code instead, the listener gets (2, true) and then (2, false) from `destroyItem`. Any other code changes nothing in the set and reaches no listener.

One limit should be plain: these codes describe stalls the player reports, not the time before a video is prepared. During that wait the cover is probably still up, so I leave it alone. `PlayActivity` registers its current-video listener right after constructing the adapter and looks pages up through `getIndexToView`; neither call needs to change, and the constructor keeps its parameters.

A test should pin down the start and end pair for one position, the silence on a repeated start, the immediate true for a listener registered during a stall, and the false on teardown. It should also check that destroying a page that was not stalled announces nothing. Whether the video view passes both codes through unchanged still has to be checked on a throttled connection.

@@ -8,6 +8,7 @@
 package com.elrevan.livestream.ui.details.adapter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,11 @@
      */
     private val indexToView: MutableMap<Int, View> = HashMap()
     private var currentListener: ((videoView:TextureVideoView) -> Unit)? = null
+    private var bufferingListener: ((position: Int, buffering: Boolean) -> Unit)? = null
+
+    /** Positions of the pages whose playback is stalled right now, waiting for data. */
+    private val bufferingPages: MutableSet<Int> = HashSet()
+
     companion object {
         private const val TAG = "ViewPagerAdapter"
     }
@@ -41,6 +47,19 @@
 
     fun setOnCurrentListener(listener: (videoView:TextureVideoView) -> Unit) {
         currentListener = listener
+    }
+
+    /**
+     * Reports, per page position, when playback stalls to buffer (true) and when that ends (false).
+     * Pages already stalled are reported at once, so the listener may be set at any time. A page
+     * destroyed while stalled is reported as ended.
+     */
+    fun setOnBufferingListener(listener: (position: Int, buffering: Boolean) -> Unit) {
+        bufferingListener = listener
+        // iterate over a copy, the listener may cause the set to change
+        bufferingPages.toList().forEach { position ->
+            listener(position, true)
+        }
     }
 
     override fun getCount(): Int = videos.size
@@ -65,6 +84,13 @@
         videoView.isOpaque = true
         // fade out the cover once playback reports info
         videoView.setOnInfoListener { mp, what, extra ->
+            // a page already removed must not report for a rebuilt page at the same position
+            if (view.parent != null) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> updateBuffering(position, true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> updateBuffering(position, false)
+                }
+            }
             mp.isLooping = true
             coverImg.animate()
                 .alpha(0f)
@@ -86,6 +112,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // a page removed in the middle of a stall would otherwise stay marked as buffering
+        updateBuffering(position, false)
+    }
+
+    /** Records the state of a page and tells the listener only when it has changed. */
+    private fun updateBuffering(position: Int, buffering: Boolean) {
+        val changed = if (buffering) {
+            bufferingPages.add(position)
+        } else {
+            bufferingPages.remove(position)
+        }
+        if (changed) {
+            bufferingListener?.invoke(position, buffering)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
